The settings tests move the clock out of the quiet hours, 00:00 to 08:59 local time, so that a push message can become a notification, but nothing checks the quiet hours themselves. If they stopped working, or ended an hour early or late, every test here would still pass and users could be woken at night. Please cover them: with push switched on, a message in the first or the last quiet hour makes no notification, and one in the hour after nine does. The result must not depend on when the tests run, and the default time zone must be restored afterwards.

The push switch test treats the quiet hours as something to avoid. Its comment gives them as 00:00 to 08:59 local time, and the code below it picks a default time zone where it is noon before the screen is launched. That makes the test steady, but the rule it steps around is left unchecked. Nothing in that test would notice if the rule disappeared, because at noon a message is let through with or without it.

What I want to pin is the rule as that comment states it. The useful hours are the ones at its limits: hour 0 is the first quiet hour, hour 8 the last, and hour 9 the first one after. A single case at three in the morning would show that the rule exists, but it would also pass if the quiet time ended at seven or at ten. Hours 8 and 9 together fix the end to the hour.

The present zone arithmetic serves only noon. It subtracts the UTC hour from 12 and prints the result as a whole-hour GMT zone. At 15:10 UTC that is 12 - 15 = -3, so the zone is GMT-03:00 and the local time is 12:10. The minutes of the real clock carry straight through. At noon that is harmless, since the nearest limit is hours away.

At hour 8 it is not harmless. If I only swapped the 12 for an 8, then at 23:59 UTC the offset would be 8 - 23 = -15 and the local time 08:59. One minute later the app would read 09:00, and a message meant to be quiet would rightly be notified. The test would fail now and then for no fault in the app. So I aim at half past the wanted hour, which leaves about thirty minutes on either side, far more than a test needs.

With minutes counted, noon at 15:10 UTC becomes 750 - 910 = -160, which is GMT-02:40 and a local time of 12:30. Hour 8 at 23:59 UTC starts as 510 - 1439 = -929. I fold such values into the range from -720 to 719, which turns this one into 511, or GMT+08:31, and the local time is 08:30. Folding by whole days changes the date but not the hour, and the rule is written in hours only. It also keeps the zones within twelve hours of UTC instead of asking for ones that lie close to a full day away.

The zone name is built as text, and String.format follows the default locale. This class also has a test that switches the app to Arabic, and some Java versions print other digits in that language. TimeZone.getTimeZone quietly falls back to GMT when it does not understand a name, so a mistake there would show up only as a puzzling result. I therefore format with Locale.ROOT, which costs one import. The sign is written separately, because an offset such as -20 minutes has a zero hour part and would otherwise lose its minus.

The arithmetic belongs in one shared static helper next to the click helper, and the existing push test should use it too. Two slightly different ways of moving the clock in one class would invite mistakes. For that test the only difference is that its local time becomes 12:30 instead of some minute past twelve, so its comment has to say so. Its assertions stay as they are. The alternative of faking the clock itself would be a larger step, and the class already steers local time through the zone.

In the new test I first open the settings screen, as the existing push test does, and assert that push is enabled. Without that check, silence could come from the switch and prove nothing about the hours. Then I send one message at hour 0 and one at hour 8 and require zero notifications after each. Checking straight away matters: the messages probably carry the same push id, so a later notification might replace an earlier one, and a final count of one would not be enough evidence by itself.

The message at hour 9 is the control. The test waits for a notification, requires exactly one and reads the title from its content intent. If that step were missing, a broken broadcast would look just like working quiet hours. It also catches many cases where a held message turns up late, since that would give a second notification or the wrong title. I leave out 23:30, because a second notified message could depend on how repeated ids are treated, which still has to be checked.

Restoring the zone follows the pattern already in use: keep the old default, change it, and put it back in a finally block so that a failed assertion cannot affect later tests. The comment at the top of the class speaks of one push test that moves the zone, so it needs to mention both. No check is loosened, and nothing outside the tests changes. If the app turns out to treat hour 8 or hour 9 differently from the comment, the new test should fail and say which hour disagrees.

@@ -3,8 +3,9 @@
  * idles the main looper, so a click's posted work has finished before the asserts. The language
  * test also reaches the home screen, which must rebuild its feed after the restart intent. The
  * push test broadcasts messages to the Baidu receiver and counts the notifications that result.
- * Because quiet hours depend on the local time, it moves the default time zone and restores it in
- * finally.
+ * The quiet hours test does the same in the first and last quiet hour and in the hour after them.
+ * Because quiet hours depend on the local time, both push tests move the default time zone and
+ * restore it in finally.
  */
 package com.baidu.dutube.main;
 
@@ -34,6 +35,7 @@
 import com.duvideos.amrdiabmusic.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -50,6 +52,23 @@
     private static void click(SettingActivity settings, int row) {
         settings.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the default time zone to one where it is now half past the given hour. Half past keeps
+     * the local time away from both ends of the hour while a test runs. The caller restores the
+     * zone.
+     */
+    private static void setLocalHour(int hour) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        // Example: for hour 12 at 15:10 UTC the offset is 750 - 910 = -160 minutes, "GMT-02:40",
+        // where it is 12:30. Whole days are folded away, so the offset stays within 12 hours.
+        int offset = Math.floorMod(hour * 60 + 30 - utcMinutes + 720, 1440) - 720;
+        // Locale.ROOT, because the zone name needs plain digits in every language.
+        String id = String.format(Locale.ROOT, "GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60);
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
     }
 
     @Test
@@ -119,12 +138,9 @@
 
     @Test
     public void pushOffStopsAPushMessageBecomingANotification() {
-        // outside the quiet hours (00:00-08:59 local): a time zone where it is now noon
+        // outside the quiet hours (00:00-08:59 local): a time zone where it is now 12:30
         TimeZone zone = TimeZone.getDefault();
-        // Example: at 15:00 UTC the offset is 12 - 15 = -3, which %+03d formats as "GMT-03:00",
-        // where it is 12:00. utcHour 0..23 gives zones from GMT+12 down to GMT-11.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - utcHour)));
+        setLocalHour(12);
         try {
             SettingActivity settings = settings();
             CheckBox push = (CheckBox) settings.findViewById(R.id.setting_push);
@@ -150,4 +166,31 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void quietHoursHoldBackPushMessagesUntilNine() {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            settings();
+            // Push is on, so only the local time can hold the messages back.
+            assertTrue(ChannelInfo.isPushEnabled());
+            NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            // the first and the last quiet hour
+            for (int hour : new int[] {0, 8}) {
+                setLocalHour(hour);
+                push("Quiet message " + hour);
+                assertEquals("at hour " + hour, 0, shadowOf(notifications).size());
+            }
+
+            // The first hour after them shows that such a message does get through by day.
+            setLocalHour(9);
+            push("Morning message");
+            waitUntil(() -> shadowOf(notifications).size() > 0);
+            assertEquals(1, shadowOf(notifications).size());
+            Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+            assertEquals("Morning message", shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("title"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
